A payload of the array kind always travels as exactly 64 ints, but nothing enforces that when the value is stored. `QcarcamEventPayload.array(...)` and `setArray(...)` accept an int array of any length. The mistake only shows up later, when the payload is written to a parcel, far from the code that built it.

Both entry points should refuse an array of the wrong length immediately, with an `IllegalArgumentException` that states the expected and actual lengths. A payload whose `setArray` call fails should keep whatever it held before. Arrays of length 64 and null should behave exactly as they do today.

The union keeps its kind in `_tag` and the matching object in `_value`, and every way in sets both together. For the array kind, `array(int[])` passes the caller's array straight to the private constructor, and `setArray(int[])` passes it straight to `_set`. Neither looks at the array, so a 10-element or 100-element array is stored without complaint, and `getArray()` hands it back unchanged.

The length only matters when the payload is serialised. `writeToParcel` calls `writeFixedArray(getArray(), _aidl_flag, new int[] {64})`. The shape `{64}` fixes the array length on the wire, and `readFromParcel` reads with the same shape through `createFixedArray`. So the wire format has no room for any other length. A wrong-length array is probably rejected inside the fixed-array write. At best it produces something the reading side would refuse.

In either case the failure happens in `writeToParcel`, which typically runs when the payload is handed off for sending. That can be much later and in a different part of the program from the `array(...)` or `setArray(...)` call that stored the bad value. The stack trace then points at serialisation rather than at the caller's mistake.

The fix is to check the length where the value enters. Java arrays cannot change length after creation. So an array that has exactly 64 elements when it is stored still has 64 when `writeToParcel` reaches it, even though `getArray()` returns the same reference. One check at each entry point is therefore enough, and nothing has to be re-checked at write time.

There are three ways an array gets into `_value`: the `array` factory, `setArray`, and the array case of `readFromParcel`. The read path already gets its array from `createFixedArray` with shape `{64}`, which only yields a 64-element array or null. So only the factory and the setter need the new check.

I could put the check inside `_set` and route the private constructor through it, giving a single choke point. But `_set` is generic over all six kinds and takes an `Object`. It would then need to test the tag and cast, and the read path would pay for a check it cannot fail. A small private helper that takes an `int[]`, validates it and returns it is more direct. The factory and the setter can both wrap their argument in it, which keeps their bodies one line each as they are now.

Evaluation order gives the "no change on failure" behaviour for free. In `_set(array, _checkArray(_value))`, the helper runs before `_set` assigns anything. If it throws, `_tag` and `_value` keep their old contents, and a payload holding a `uint_payload` of 7 still holds 7. In the factory the exception comes before any object is built, so no half-made payload escapes.

Null stays accepted. Today `array(null)` stores null and `writeFixedArray` is handed null. The fixed-array write probably encodes that as an absent array, which `createFixedArray` reads back as null. I am not changing what that does, only the wrong-length case, so the helper lets null through untouched.

For the exception type I use `IllegalArgumentException`, the same type `readFromParcel` throws for an unknown tag. The message is "bad array length: expected 64, but got N", built from the expected length and `_value.length`. It names both numbers, so the caller can see at once whether the array was short or long.

The number 64 currently appears twice as a literal, in the write shape and the read shape. There is a comment warning that the two must change together. Now the helper needs the same number a third time. Rather than adding another copy of the literal, I introduce one private constant, `ARRAY_LENGTH`, next to the other fields. The write shape, the read shape and the helper all use it.

The value stays 64, so the wire format does not change at all. The existing comment about the two shapes becomes a comment saying the constant fixes the length and is shared by both directions. I keep the constant private because the tag numbers are the public protocol surface and I do not want to widen the API for this.

Three comments also need updating to stay true. The class header now says the array kind has a fixed length that the factory and setter enforce. The array accessors get a short javadoc stating the length rule and the exception. The comment in `writeToParcel` no longer talks about a `{64}` literal that has to be kept in step by hand. The `describeContents` comment saying the array kind holds plain ints is still correct and stays as it is.

Two examples show the difference. Take `QcarcamEventPayload.array(new int[10])`. Today it returns a payload whose `getTag()` is 5 and whose `getArray().length` is 10, and the trouble only appears when `writeToParcel` reaches the `array` case. With the new lines the factory throws `IllegalArgumentException` with "bad array length: expected 64, but got 10", and no payload is created. Now take `setArray(new int[65])` on a payload built with `uint_payload(7)`. Today the tag becomes 5 and the value is the 65-element array. Afterwards the call throws with "expected 64, but got 65", `getTag()` is still 0, and `getUint_payload()` still returns 7.

Existing callers are unaffected. The round-trip test builds its array payload from a 64-element sample, and a 64-element array passes the check unchanged. Those payloads write and read back exactly as before, and the unknown-tag test still gets `IllegalArgumentException` from `readFromParcel`. New tests should pin down four things. Short and long arrays are rejected by both the factory and the setter, with the message naming both lengths. A failed `setArray` leaves the previous kind and value in place. Null is still accepted and round-trips as it does today. A 64-element array round-trips unchanged.

@@ -5,6 +5,9 @@
  * pair stays consistent. writeToParcel sends the tag first and then only that kind's data.
  * readFromParcel reads the tag back to decide how to read the rest, so the two switch statements
  * must treat every kind the same way.
+ * The array kind always has the fixed wire length ARRAY_LENGTH. The array factory and setArray
+ * refuse any other length, so a bad value fails where it enters rather than when the payload is
+ * later written.
  */
 package vendor.qti.automotive.qcarcam;
 
@@ -27,6 +30,12 @@
   public static final int array = 5;
   private int _tag;
   private Object _value;
+  /**
+   * Number of ints the array kind carries. writeToParcel and readFromParcel both use it as the
+   * fixed-array shape, and the array factory and setter check against it. Changing it changes the
+   * wire format.
+   */
+  private static final int ARRAY_LENGTH = 64;
   public @interface Tag {
     int uint_payload = 0;
     int sof_timestamp = 1;
@@ -126,17 +135,30 @@
     _set(frame_info, _value);
   }
 
+  /**
+   * The array must be null or hold exactly ARRAY_LENGTH ints, the only length the parcel layout
+   * can carry. Any other length throws IllegalArgumentException here instead of failing later in
+   * writeToParcel.
+   */
   public static QcarcamEventPayload array(int[] _value) {
-    return new QcarcamEventPayload(array, _value);
-  }
-
+    return new QcarcamEventPayload(array, _checkArray(_value));
+  }
+
+  /**
+   * The stored array was length-checked when it was stored, and a Java array cannot change its
+   * length afterwards, so the result is null or holds exactly ARRAY_LENGTH ints.
+   */
   public int[] getArray() {
     _assertTag(array);
     return (int[]) _value;
   }
 
+  /**
+   * Same length rule as the array factory. The check runs before anything is stored, so when it
+   * throws, the payload keeps its previous kind and value.
+   */
   public void setArray(int[] _value) {
-    _set(array, _value);
+    _set(array, _checkArray(_value));
   }
 
   public final int getStability() {
@@ -176,9 +198,9 @@
       _aidl_parcel.writeTypedObject(getFrame_info(), _aidl_flag);
       break;
     case array:
-      // The shape {64} fixes the array length on the wire; readFromParcel uses the same shape, so
-      // both must change together.
-      _aidl_parcel.writeFixedArray(getArray(), _aidl_flag, new int[] {64});
+      // ARRAY_LENGTH fixes the array length on the wire; readFromParcel uses the same constant,
+      // and the factory and setter have already refused any other length.
+      _aidl_parcel.writeFixedArray(getArray(), _aidl_flag, new int[] {ARRAY_LENGTH});
       break;
     }
   }
@@ -218,7 +240,7 @@
       return; }
     case array: {
       int[] _aidl_value;
-      _aidl_value = _aidl_parcel.createFixedArray(int[].class, new int[] {64});
+      _aidl_value = _aidl_parcel.createFixedArray(int[].class, new int[] {ARRAY_LENGTH});
       _set(_aidl_tag, _aidl_value);
       return; }
     }
@@ -274,6 +296,17 @@
     }
     throw new IllegalStateException("unknown field: " + _tag);
   }
+  /**
+   * Lets null through as before and accepts an array of exactly ARRAY_LENGTH ints. Any other
+   * length throws IllegalArgumentException naming the expected and actual lengths, before the
+   * caller stores anything.
+   */
+  private static int[] _checkArray(int[] _value) {
+    if (_value != null && _value.length != ARRAY_LENGTH) {
+      throw new IllegalArgumentException("bad array length: expected " + ARRAY_LENGTH + ", but got " + _value.length);
+    }
+    return _value;
+  }
   private void _set(int _tag, Object _value) {
     this._tag = _tag;
     this._value = _value;
